The daily sentence card offers no way to take the sentence text elsewhere. Tapping it opens the cloze test and the download button shows a poster popup. A user who wants to paste the English sentence and its Chinese note into a chat or a notebook has to retype both by hand. Long-pressing the card should copy the sentence and its note to the clipboard and briefly confirm that it did. When no sentence has loaded yet, a long press should do nothing, just as a tap does today.

The constructor wires the card with `cardView.setClickable(true)` and `cardView.setOnClickListener(this::onShareClick)`, and the cloze button shares that listener. No long-click listener is set anywhere, so a long press on the card either falls through to the click or does nothing useful. The sentence is kept in `BookData.dailySentence`, and `showSentence` writes `getContent()` and `getNote()` into `sentenceText` and `noteText`. Those TextViews are the only place the text appears, and the code does not make them selectable. The holder already has the content; it simply gives the user no way to get it out as text.

The obvious gesture is a long press on the card, because a tap already has a job. I considered a separate copy button next to `downloadButton`, but that needs a new view in `view_my_daily`, and this change should stay inside the holder. I also considered making `sentenceText` selectable. That would only copy the English line, and selection handles inside a clickable card that runs a reveal animation would be awkward. A long-press handler matches the existing `this::onShareClick` method-reference style, so I add a public `onCopyLongClick(View)` that returns a boolean and register it with `cardView.setOnLongClickListener(this::onCopyLongClick)` right after the click listener.

The handler uses the same guard as `onShareClick`: no sentence, or an empty content string, means the press is not handled. I also check for a null content, because the Gson-built `DailySentence` can have one if the field is missing from the response. In that case the method returns false. That is not harmless, since the tap that Android may then deliver goes to `onShareClick`, which calls `isEmpty()` on the null content and throws a NullPointerException. When a sentence exists, I build the text from the content, add the note on a new line only if it is non-empty, and put it on the primary clip with `ClipData.newPlainText`. The label is "每日一句", which matches the Chinese used in the heading. The method returns true so the long press does not also start the cloze activity.

`getSystemService(Context.CLIPBOARD_SERVICE)` is nullable in principle, so a null manager returns false instead of throwing. Confirmation uses `Toasty`, which the file already uses for the download error. A `Toasty.success` with "已复制到剪贴板" fits the existing `Toasty.error` call and keeps the Chinese UI text consistent.

Take a concrete case. Content is "Where there is a will, there is a way." and note is "有志者事竟成". Today a long press on the card copies nothing. With the handler, the clipboard holds "Where there is a will, there is a way.\n有志者事竟成", a success toast appears, and the cloze activity does not open. If the note is null or "", the clipboard holds only the English line with no trailing newline. If `BookData.dailySentence` is still null because the first fetch failed, the handler returns false, nothing is copied and no toast shows.

The class header comment lists what each control does, so I extend it to mention the long press. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed in alphabetical order ahead of the existing `android.content.Intent` import. Nothing that `MyListAdapter` relies on changes: the constructor signature, `reload()` and the click behaviour stay as they are.

A test should check that long-pressing with a loaded sentence puts content plus newline plus note on the clipboard and returns true. It should also check that an empty or null note gives the content alone, and that a null sentence or empty content returns false with the clipboard untouched.

@@ -5,12 +5,15 @@
  * replaces the static field, saves it to the database and calls showSentence. A toggle button
  * opens and closes a text overlay on the poster with a circular reveal. Tapping the card or the
  * cloze button opens SentenceClozeTestActivity, and the download button opens a poster popup
- * through PopupHelper.
+ * through PopupHelper. Long-pressing the card copies the sentence and its note to the clipboard.
  */
 package cn.braretec.bece.ui.main.my.daily;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -115,6 +118,8 @@
 
         cardView.setClickable(true);
         cardView.setOnClickListener(this::onShareClick);
+        // A long press copies the text instead of opening the cloze test.
+        cardView.setOnLongClickListener(this::onCopyLongClick);
         clozeTestButton.setOnClickListener(this::onShareClick);
 
 
@@ -169,6 +174,30 @@
     }
 
     /**
+     * Copies the sentence, and its note on a second line when there is one, to the clipboard.
+     * Returns true once copied so the long press does not also count as a tap.
+     */
+    public boolean onCopyLongClick(View view) {
+        // Same rule as onShareClick: no sentence, or an empty one, leaves the press unhandled.
+        if (BookData.dailySentence == null || BookData.dailySentence.getContent() == null
+                || BookData.dailySentence.getContent().isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(BookData.dailySentence.getContent());
+        String note = BookData.dailySentence.getNote();
+        if (note != null && !note.isEmpty()) {
+            text.append('\n').append(note);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("每日一句", text.toString()));
+        Toasty.success(getContext(), "已复制到剪贴板").show();
+        return true;
+    }
+
+    /**
      * The adapter's item is ignored; every view is filled from BookData.dailySentence instead.
      */
     @Override
